When a URL is forced into the results, its average rank is always written as 100.0, whatever position it was actually given in each stored search. The per-search positions are already recorded as text for the URL, but the average and weighted average ignore them, so a forced page appended after 40 results in one search and after 99 in another looks exactly like a page that sits at 100 everywhere. The stored average should reflect those per-search positions, keeping 100.0 only when there are none. The completion message should also report the average and how many searches it covers.

Today the forcing run appends the new SearchResult to the results of every GoogleSERP in CoraData.serps whose result list is non-null. For each one it first trims the list to 99 entries, then appends the position the forced result takes, res.size() + 1 followed by ".0", to a comma-separated StringBuilder called sdata. At the end, sdata goes into CoraData.urlRankingData for the URL. Right next to that, CoraData.urlAverageRanking gets a hard-coded 100.0, and that same value is copied into the GoogleResult as both its average rank and its weighted average rank. The comment there says so openly: the average is a fixed 100.0 whatever the per-SERP ranks are.

That is the gap. The positions are computed and kept, but only as display text. The number that other parts of the program probably sort or compare on throws them away. Take two stored SERPs, one with 120 results and one with 40. The 120 list is trimmed to 99 and the forced result lands at 100. The 40 list takes it at 41. sdata becomes "100.0,41.0", yet the stored average is 100.0. The stored average therefore disagrees with the ranking data stored right beside it.

What I want is for urlAverageRanking to hold the mean of the positions recorded in that loop. In the example above that gives 70.5 instead of 100.0. With three stored SERPs of 120, 40 and 10 results, the positions are 100, 41 and 11. The mean is 50.666…, and I round it to two decimals, so it is stored as 50.67. Before, both of these cases stored 100.0. The rounding keeps the value readable wherever it is printed, and it still sorts the same way.

I don't want to derive the average by parsing sdata back into numbers. That string is a stored format; urlRankingData may be displayed or saved elsewhere, and I leave it untouched. Parsing it back would tie the average to the exact text layout. Instead I collect the same positions as doubles in a List<Double> while the loop runs. I add each one in the same statement group that appends to sdata, so the two can't drift apart: exactly one entry per SERP whose results were non-null, which is what the urlRankingData comment already promises.

The mean itself goes in a small private static helper on ForceTask. It takes the position list and a fallback value. It returns the fallback when the list is null or empty, and otherwise the rounded mean. Keeping it out of the anonymous Task keeps call() readable. It also gives a test something to target that needs no JavaFX or browser. I name the local that holds the result avgRank rather than averageRank so it doesn't read as if it shadows the helper. The call still resolves correctly, because Task has no method of that name and the lookup reaches the enclosing ForceTask.

The fallback is 100.0, the value used today. That matters for the case where CoraData.serps holds no SERP with a non-null result list. No positions exist then, and the old behaviour stays exactly as it was. Since every position is at most 100 after the 99-entry trim, the new average can never exceed the old fixed value. It can only report the forced page as doing at least as well as the sentinel did.

I considered using the table rank computed at the start of call(). It is already written into sr and gr as their ordinal just before the average is stored. But that rank comes from the results table, not from the stored SERPs, and the table is a single list. Averaging would mean nothing there, and it would repeat information the ordinal already carries. The per-SERP positions are the only data in this method that actually varies across searches, so they are the right input.

The weighted average stays equal to the average, as it is now. The file contains no weights for the stored SERPs, and inventing a weighting would be a separate decision. The line that copies getAverageRank into setWeightedAverageRank is left as it is. It simply copies a real value now instead of the constant.

The completion message gets one more line when positions exist, giving the average and the number of searches it covers, for example "Average rank 70.5 across 2 searches." This is appended to the message variable, which is only assigned once the row has been added. So a run that fails before that point still highlights an empty string, as before. When no positions were collected, the message is unchanged. That keeps the old text in the fallback case, where an average of 100.0 would say nothing new.

The surrounding flow doesn't change. The loop still trims every list to 99, still appends sr, and still builds sdata with the same values in the same order. The ordinals on sr and gr are still reset to the table rank afterwards. urlRankingData still receives sdata.toString(). Callers create a ForceTask, call createWorker and run the returned Task on a thread. None of that changes, and the public getR, setR, createWorker and getForceSearchResult keep their signatures.

There are a few edge cases. If CoraData.serps itself is null, the loop throws exactly as it does today and the outer catch logs it. The positions list is declared before that loop, so the code that uses it sits inside the same try and never sees a half-built state after a failure. A SERP with a null result list contributes no position and, at most, a separating comma to the text, so the count in the message matches the number of non-empty entries in urlRankingData. A SERP with exactly 99 results gives position 100, the same as one with 500.

Beyond the main logic, the class header comment says the task writes fixed average-rank data, so it has to be corrected. The comment above the average block describes the fixed 100.0, so it must describe the mean and the fallback instead. The comment above the SERP loop should mention that the positions are collected as numbers as well as text. The new ArrayList needs an import alongside the existing java.util imports.

A test should pin down the helper directly. An empty list and a null list both return the fallback. A single position returns that position. Positions 100.0 and 41.0 give 70.5. Positions 100.0, 41.0 and 11.0 give 50.67, which shows the two-decimal rounding. A higher-level check should confirm that, with two stored SERPs of 120 and 40 results, urlAverageRanking for the forced URL is 70.5, while urlRankingData still reads "100.0,41.0" and both result lists grow by one.

I also checked the type flow. urlAverageRanking.put receives a primitive double that autoboxes, and getAverageRank is read back from the map exactly as before. Any code that reads the map as Double sees no change in type, only in value.

@@ -4,8 +4,8 @@
  * Task whose call() checks the URL and the results table, trims the table to 99 rows, appends a
  * new row after the last rank and records the forced rank and URL in CoraData. It then gets the
  * page through getForceSearchResult, appends that result to CoraData.serp and to each SERP in
- * CoraData.serps, and writes fixed average-rank data for the URL. The CoraData fields are static
- * shared state that call() changes in place.
+ * CoraData.serps, and writes average-rank data for the URL computed from the position it takes in
+ * each stored SERP. The CoraData fields are static shared state that call() changes in place.
  */
 package cora.tasks;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -244,9 +245,13 @@
 
                     StringBuilder sdata = new StringBuilder();
 
+                    // The same positions as numbers, one per SERP whose results were non-null,
+                    // used for the average rank stored at the end.
+                    List<Double> positions = new ArrayList<Double>();
+
                     // Appends sr to every stored SERP and records its position in each as
-                    // comma-separated text; SERPs with 120 and 40 results give 100.0,41.0, and
-                    // both lists grow by one.
+                    // comma-separated text and in positions; SERPs with 120 and 40 results give
+                    // 100.0,41.0, and both lists grow by one.
                     for (GoogleSERP gs : CoraData.serps) {
 
                         if (sdata.length() > 0) {
@@ -266,6 +271,7 @@
                             sr.setOrdinal(Integer.valueOf(res.size()).doubleValue());
 
                             sdata.append((res.size() + 1) + ".0");
+                            positions.add((double) (res.size() + 1));
                             sr.setOrdinal((double) (res.size() + 1));
 
                             res.add(sr);
@@ -326,11 +332,19 @@
                     sr.setOrdinal(rank);
                     gr.setOrdinal(rank);
 
-                    // The average ranking is stored as a fixed 100.0, whatever the per-SERP ranks
-                    // are, and is the forced result's average and weighted average rank.
-                    CoraData.urlAverageRanking.put(sr.getUrl(), 100.0);
+                    // The average ranking is the mean of the per-SERP positions collected above,
+                    // rounded to two decimals; positions 100.0 and 41.0 give 70.5. With no
+                    // positions it falls back to 100.0. It is the forced result's average and
+                    // weighted average rank.
+                    double avgRank = averageRank(positions, 100.0);
+                    CoraData.urlAverageRanking.put(sr.getUrl(), avgRank);
                     gr.setAverageRank(CoraData.urlAverageRanking.get(sr.getUrl()));
                     gr.setWeightedAverageRank(gr.getAverageRank());
+
+                    if (!positions.isEmpty()) {
+                        message += "<br><span style=\"font-size:16px;\">Average rank " + avgRank + " across "
+                                + positions.size() + " searches.</span>";
+                    }
                     // urlRankingData gets the per-SERP position text built in the results loop,
                     // with one entry per SERP whose results were non-null.
                     CoraData.urlRankingData.put(sr.getUrl(), sdata.toString());
@@ -494,4 +508,25 @@
 
     }
 
+    /**
+     * Averages the positions the forced result was given in the stored SERPs, rounded to two
+     * decimals. Returns the fallback when there are no positions, so a URL forced without any
+     * stored SERP results keeps the fixed rank.
+     */
+    private static double averageRank(List<Double> positions, double fallback) {
+
+        if (positions == null || positions.isEmpty()) {
+            return fallback;
+        }
+
+        double total = 0;
+
+        for (Double p : positions) {
+            total += p;
+        }
+
+        return Math.round((total / positions.size()) * 100.0) / 100.0;
+
+    }
+
 }
